AppInfoRow can only draw a leading icon, a label and a value. A screen that needs something at the far end of the row, such as an edit button, a status icon or a chevron, has to wrap the row in its own layout, and then the extra element falls outside the row's click area and theme colors. Let callers optionally place their own content at the end of the row. By default it should match the leading icon's color, and long values must still wrap beside it. Existing calls must look and behave as before. Cover the new variants with previews.

AppInfoRow emits two things: the leading icon, and a Column with the label above the value. The Column has weight 1f, so it claims all the width the icon and the spacing leave over. Nothing follows that Column, and the parameter list ends with valueModifier, which is a Modifier and not content. So a caller has no way to put a button, a status mark or a chevron at the end of the row.

The workaround outside the component is awkward. The row is full-width, so a caller that puts it in an outer Row with a button after it has to pass a weight through modifier, or the row takes the space the button needs. Even then the button sits beside the row and not in it: a clickable row's touch area stops before the button, and the caller has to pick the button's color by hand. That is layout work AppInfoRow should own.

I want one optional composable slot, trailingContent, that defaults to null. The narrower alternative is a trailing ImageVector with its own click callback, which mirrors the existing icon parameter. That covers an edit button, but a status icon needs a content description and no click, and a switch or a short text would each need yet another parameter. A slot covers all of these with a single parameter, and the component does not have to guess which kind of element a screen needs.

The parameter goes last, after valueModifier. Positional calls therefore keep their meaning, and named calls are unaffected anyway. The current last parameter is a Modifier, so no present call can be using trailing lambda syntax that would suddenly bind to something else. From now on a lambda after the parentheses means trailingContent and not onClick, which is worth knowing. The KDoc describes the two parameters separately, and the previews pass both by name.

I call the slot directly inside the Row and do not wrap it in a Box. With null, no extra child exists, so the row has the same two children as today and no additional spacing appears at its end. A Box that is always emitted would become a third child of zero width and could still attract a gap. Calling the slot directly also means that a slot with two elements has them laid out side by side by the Row, which is a reasonable result for something like a status icon followed by a button.

The width distribution already suits this. Row measures children without weight first and gives the remainder to weighted ones, so the trailing content gets its own width and the text column shrinks. The comment above the Column says that it gets what is left after the icon and spacing, which becomes incomplete, so I extend it to mention trailing content. The limit of this approach is a very wide trailing element, which would squeeze the text. I state in the KDoc that the content should stay compact, because any fixed maximum width I chose would be arbitrary.

For color, I provide LocalContentColor with colors.iconSecondary around the slot, which is the same color the leading icon uses as its tint. A Material Icon without an explicit tint reads that local, and IconButton should pass it on to its content through its default colors. It is only a default: a caller that wants an error or accent color sets the tint on its own element. A plain Text in the slot picks up the same color too, which fits secondary information at the end of a row.

Clicks need no extra handling in the component. A button inside a clickable row consumes its own tap, so onClick does not fire for it, while a plain icon leaves the tap to the row. When onClick is null the row has no click handling, and only the button reacts. For accessibility, the leading icon is decorative because the label carries its meaning, but trailing content may carry meaning of its own. The content description therefore stays with the caller, and both new previews set one.

Take the label "Город" with the value "Казань". Today the call can produce only the icon and the two texts. With an IconButton in trailingContent, which normally occupies 48dp, the text column becomes 48dp plus one spacing step narrower, and the button stands after it in iconSecondary. "Казань" should still fit on one line. If the same call omits trailingContent, the null check skips the block and the output is what it is now.

Now take a long "О себе" value with a check icon at the end. The value wraps within the narrower column and the row grows, because ROW_HEIGHT is a minimum and not a fixed height. A 48dp button plus the row's vertical padding may also come out slightly above 62dp, depending on the theme's spacing, and the same minimum allows for that. The label keeps to one line, so a long label simply has less room than before when something follows it.

A UI test should pin down a few things: a row without trailing content has no additional node, a tap on a trailing button fires only the button's callback, and a tap on the text still fires onClick. A long value should also leave the trailing element fully inside the row. The existing preview remains the baseline for a plain clickable row, and the two new ones show an independent button on a static row and a wrapped value beside a status icon. The file header speaks of a single preview, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width info row: a decorative icon next to a one-line label stacked above a value,
  * with colors and text styles taken from AppTheme. The row is clickable only when onClick is
- * given, and valueModifier applies to the value text alone. A private preview shows a clickable
- * row inside AppPreview.
+ * given, and valueModifier applies to the value text alone. Optional trailing content sits at the
+ * end of the row and takes the leading icon's color by default. Private previews show a clickable
+ * row, a static row with a trailing button and a long value next to a trailing status icon.
  */
 package ru.ralrenix.core.ui.widget.list
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,6 +41,13 @@
  */
 private val ROW_HEIGHT = 62.dp
 
+/**
+ * Info row with a leading [icon] and a [label] above a [value].
+ *
+ * @param onClick makes the whole row clickable; null leaves the row static.
+ * @param trailingContent drawn after the text. It keeps its own width and the text gets the rest,
+ * so it should stay compact. A button placed here handles its own taps instead of [onClick].
+ */
 @Composable
 fun AppInfoRow(
     icon: ImageVector,
@@ -41,6 +56,7 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     valueModifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
     // With a null onClick, the plain Modifier adds nothing, so the row gets no click handling or
@@ -65,8 +81,8 @@
             modifier = Modifier.size(AppSize.iconMd),
             tint = colors.iconSecondary,
         )
-        // Weight 1f gives the text column all the width left after the icon and spacing, so long
-        // text wraps instead of pushing past the row.
+        // Weight 1f gives the text column all the width left after the icon, the trailing content
+        // and spacing, so long text wraps instead of pushing the trailing content out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = label,
@@ -80,6 +96,14 @@
                 modifier = valueModifier,
                 color = colors.textPrimary,
                 style = AppTheme.typography.bodyLg,
+            )
+        }
+        // Emitted straight into the Row, so a null slot adds neither a child nor a gap. The color
+        // is only a default: the content can still set its own.
+        if (trailingContent != null) {
+            CompositionLocalProvider(
+                LocalContentColor provides colors.iconSecondary,
+                content = trailingContent,
             )
         }
     }
@@ -98,3 +122,38 @@
         )
     }
 }
+
+@AppPreview
+@Composable
+private fun AppInfoRowTrailingButtonPreview() {
+    AppPreview {
+        // No onClick here: only the button reacts to taps.
+        AppInfoRow(
+            icon = Icons.Outlined.Place,
+            label = "Город",
+            value = "Казань",
+            trailingContent = {
+                IconButton(onClick = {}) {
+                    Icon(imageVector = Icons.Outlined.Edit, contentDescription = "Изменить")
+                }
+            },
+        )
+    }
+}
+
+@AppPreview
+@Composable
+private fun AppInfoRowLongValuePreview() {
+    AppPreview {
+        // The value wraps while the status icon keeps its place at the end of the row.
+        AppInfoRow(
+            icon = Icons.Outlined.Info,
+            label = "О себе",
+            value = "Люблю горы, долгие прогулки и хорошие книги о путешествиях",
+            onClick = {},
+            trailingContent = {
+                Icon(imageVector = Icons.Outlined.Check, contentDescription = "Проверено")
+            },
+        )
+    }
+}
